The login record's token list is a public field that other code fills in or replaces wholesale, but the lookups and copies assume every entry is present and that there is exactly one usable token per type. A null entry or a null list makes copying, token lookup and the debug text throw. When the same type appears twice, the first entry always wins, even if its value is empty or a later entry is valid longer. Lookups and copies should tolerate such lists and return the usable token, so login, pay and web flows get a real token.

Today getTokenByType walks the token vector and returns the first entry whose type equals the requested one. It reads this.token.get(i).type directly, so a null entry anywhere before the match throws a NullPointerException. A null token field throws on the first size() call. getAccessToken, getPayToken and getRefreshToken all depend on this lookup, so any of those failures reaches every caller that asks for a token.

The token field is public, and at least one producer builds a login result by assigning a whole vector to loginRet.token. Nothing in this class makes sure that vector is non-null or free of null slots. The copy constructor and copy() both iterate data.token with a for-each loop and call new UserToken(item) on each entry. A null list fails there, and a null entry is handed straight to the UserToken copy constructor. toString has the same weakness: it loops to this.token.size() and reads item.type. The login and logout notifications log the record through toString, so a malformed list could break a log line that is purely diagnostic.

The second problem concerns duplicates. Nothing prevents two tokens of the same type from ending up in the list, for example a stale access token next to a fresh one, or an entry whose value is empty. Because the search stops at the first match, the result depends on insertion order rather than on which token is usable. Take platform PLATFORM_ID_WX with tokens [WX_ACCESS value "" expiration 0, WX_ACCESS value "abc" expiration 7200]. getAccessToken returns "" today, and CoSDK code that builds "openkey=" from it would send an empty key. Similarly, [QQ_ACCESS "a" expiration 100, QQ_ACCESS "b" expiration 200] gives "a" today, even though "b" outlives it.

For the selection rule I am choosing this: skip null entries, and among the entries of the requested type prefer one with a non-empty value. Among those, take the largest expiration, and on a tie keep the earlier entry so that ordinary single-token lists behave exactly as before. If every match has an empty or null value, I return the first match, as today. That keeps the result the list element itself, so callers such as the web view code that read other fields of the returned token still see the stored object. If nothing matches, the fallback is still a fresh default UserToken, so the accessors keep reading .value without a null check. Under the new rule the two examples above give "abc" and "b", and [null, WX_ACCESS "x"] gives "x" instead of throwing.

I considered deduplicating the list when it is copied or assigned. The field is public and assigned directly, though, so no single entry point can enforce that. Copies should also keep every real token the source has. Doing the choice at lookup time covers every path that reaches a token, whether the list came from a copy, a constructor or a direct assignment.

For copying I want one helper shared by the copy constructor and copy(). It appends a fresh UserToken for every non-null entry of the source and treats a null source list as empty. It also recreates this.token if it is null, so copy() can run on a record whose list someone nulled out. copy() only clears the existing vector when there is one. The vector object is otherwise kept, so anyone holding a reference to ret.token still sees the refreshed contents. The constructor path is unchanged for well-formed input: every entry still becomes its own copy, and the strings are still shared.

In toString, null entries are skipped and a null list counts as zero tokens. Well-formed records produce exactly the same text as before, including the Token_Unkown label for unknown types, because those cases take the same branches.

The class header comment describes the deep copy as one new UserToken per entry and the accessors as picking by platform. I will update it to mention that null entries are dropped, that a null source list copies as empty, and which token wins among duplicates. I will also rewrite the getTokenByType doc comment, since "returns the first token of the given type" stops being true. The accessor comments stay accurate: the WX example with [WX_REFRESH, WX_ACCESS] still yields the WX_ACCESS value, and the pay lookup for WX still resolves to the same token as getAccessToken.

One case to handle deliberately is a value that is null rather than empty. I treat null and zero-length alike as blank. If the only match has a null value, that element comes back and the accessor returns null, which matches today's behaviour. Expiration is compared with a strict greater-than, so equal expirations never reorder the winner.

A test should pin down these cases. A single token per type must return the same element as before. A blank entry ahead of a non-blank one of the same type must lose. Two non-blank duplicates must resolve to the later expiration, and equal expirations to the first of them. A list that contains only blank matches must return the first match. Null entries and a null list must not throw in getTokenByType, toString, the copy constructor or copy(). The copy tests should also confirm that the copied list omits the null entries and holds distinct UserToken objects.

@@ -1,10 +1,11 @@
 /*
  * Login result given to listeners and returned as the stored login record: BaseRet status plus
  * account identity, token timestamps, profile and a list of typed tokens. The copy constructor and
- * copy() both deep-copy the token list, one new UserToken per entry, so changing the source's
- * tokens leaves the copy alone. The token accessors choose a token type from the platform id. If
- * the platform is not one they handle, or no token of that type exists, they return the value of a
- * default-constructed UserToken.
+ * copy() both deep-copy the token list, one new UserToken per non-null entry, so changing the
+ * source's tokens leaves the copy alone; a null source list copies as empty. The token accessors
+ * choose a token type from the platform id and, when several tokens share that type, prefer one
+ * with a non-empty value and the latest expiration. If the platform is not one they handle, or no
+ * token of that type exists, they return the value of a default-constructed UserToken.
  */
 package com.tencent.msdk.module.user;
 
@@ -66,9 +67,7 @@
 			this.updateTimestamp = data.updateTimestamp;
 			this.nickName = data.nickName;
 			this.avatar = data.avatar;
-			for (UserToken item : data.token) {
-				this.token.add(new UserToken(item));
-			}
+			this.appendTokenCopies(data.token);
 		}
 	}
 
@@ -89,8 +88,26 @@
 			this.nickName = data.nickName;
 			this.avatar = data.avatar;
 			this.extendInfo = data.extendInfo;
-			this.token.clear();
-			for (UserToken item : data.token) {
+			if (this.token != null) {
+				this.token.clear();
+			}
+			this.appendTokenCopies(data.token);
+		}
+	}
+
+	/**
+	 * Appends a fresh copy of every non-null entry of source to this record's token list. A null
+	 * source list adds nothing; a null token list on this record is replaced by an empty one first.
+	 */
+	private void appendTokenCopies(Vector<UserToken> source) {
+		if (this.token == null) {
+			this.token = new Vector<UserToken>();
+		}
+		if (source == null) {
+			return;
+		}
+		for (UserToken item : source) {
+			if (item != null) {
 				this.token.add(new UserToken(item));
 			}
 		}
@@ -129,8 +146,12 @@
 			platformText += "extendInfo :" + this.extendInfo + "\n";
 		}
 		{// token:
-			for (int i = 0; i < this.token.size(); i++) {
+			int tokenCount = this.token == null ? 0 : this.token.size();
+			for (int i = 0; i < tokenCount; i++) {
 				UserToken item = this.token.get(i);
+				if (item == null) {
+					continue;
+				}
 				String tt = "Token_Unkown";
 				switch (item.type) {
 				case UserToken.TOKEN_TYPE_QQ_ACCESS:
@@ -164,21 +185,41 @@
 	}
 
 	/**
-	 * Linear search that returns the first token of the given type, which is the list element
-	 * itself and not a copy. When nothing matches it returns a new default token (type 0,
-	 * expiration 0), so the accessors below can read .value without a null check.
+	 * Returns a token of the given type, which is the list element itself and not a copy. Null
+	 * entries are skipped. When several tokens share the type, one with a non-empty value is
+	 * preferred, and among those the one with the latest expiration; on a tie the earlier entry
+	 * wins. If every match has an empty value, the first match is returned. When nothing matches
+	 * it returns a new default token (type 0, expiration 0), so the accessors below can read
+	 * .value without a null check.
 	 */
 	public UserToken getTokenByType(int tokenType) {
-		UserToken returnValue = null;
-		for (int i = 0; i < this.token.size(); i++) {
-			if (this.token.get(i).type == tokenType) {
-				returnValue = this.token.get(i);
-				return returnValue;
-			}
-		}
-
-		returnValue = new UserToken();
-		return returnValue;
+		UserToken firstMatch = null;
+		UserToken bestUsable = null;
+		if (this.token != null) {
+			for (int i = 0; i < this.token.size(); i++) {
+				UserToken item = this.token.get(i);
+				if (item == null || item.type != tokenType) {
+					continue;
+				}
+				if (firstMatch == null) {
+					firstMatch = item;
+				}
+				if (item.value == null || item.value.length() == 0) {
+					continue;
+				}
+				if (bestUsable == null || item.expiration > bestUsable.expiration) {
+					bestUsable = item;
+				}
+			}
+		}
+
+		if (bestUsable != null) {
+			return bestUsable;
+		}
+		if (firstMatch != null) {
+			return firstMatch;
+		}
+		return new UserToken();
 	}
 
 	public String getAccessToken() {
